The count of training days since a plan's start can come out one short. In a time zone where daylight saving begins at midnight, a span that passes over the changeover day and ends later leaves today out, although both ends are meant to be counted. The same two dates and chosen week days should give the same number on every device, whatever its time zone. The work should also not grow with the length of the plan. Spans that are counted correctly today must keep their results, and a malformed date must still raise ParseException.

cycleDaysCount parses both dates in the device's default time zone, puts each into a Calendar, and steps the first forward with day.add(Calendar.DAY_OF_MONTH, 1) until it is after the second. At each step it reads DAY_OF_WEEK and checks that entry of the day array. The method is asked about dates, but what it compares are moments. That is harmless as long as every step lands on midnight, because then the last step is exactly equal to the parsed today and the not-after condition lets it through.

The trouble is that midnight does not exist on every day in every zone. Where daylight saving starts at 00:00, the clock jumps to 01:00, so stepping onto the changeover day leaves the Calendar at 01:00. Calendar's add keeps the time of day it finds, so every later step stays at 01:00 as well. The parsed today is still at 00:00, so when the walk reaches today it is already one hour after the end, the loop stops, and today is never examined. If today is a chosen week day, the count is one short.

A concrete case is the zone America/Sao_Paulo, where clocks went forward at midnight on 4 November 2018. I take a start of 20181102, a Friday, today as 20181105, a Monday, and only Monday chosen, so entry 1 of the array is 1. The present loop sees Friday at 00:00, Saturday at 00:00 and Sunday at 01:00, then compares Monday 01:00 with Monday 00:00 and leaves with 0. The right answer is 1, and that is what a device in a zone without a midnight gap returns for the same arguments.

The cause is the time zone, so I want it out of the calculation altogether. The inputs are yyyyMMdd texts with no time in them, which means parsing them in UTC loses nothing. There each date sits on a true midnight and two neighbouring dates are always exactly 24 hours apart. The difference between the two parsed times is therefore a whole number of days, and adding one makes both ends count. Which local day counts as today is still the caller's decision: TrainingPlanActivity passes CalendarUtil.getCalendar() as a text, and I only read the date it names.

Once the span is a plain number, walking it day by day is needless. Any seven consecutive days contain each week day exactly once, so every full week contributes as many training days as there are chosen entries among the first seven. Only the remainder, at most six days, depends on where the span begins. I multiply the full weeks by that number and then check the leftover days from the start's week day onward, wrapping at seven. The work stays constant however old the plan is.

I considered smaller repairs. Setting the zone to UTC on the parser and on both Calendars while keeping the loop would mend the wrong count, but it would still visit every day of a plan that only gets longer. Comparing year, month and day at each step would leave the drifting clock in place and merely hide it. Rounding a difference taken in local time would work too, but then the reader has to reason about short and long days. The java.time classes would express this neatly, yet whether the app's lowest supported platform has them still has to be checked, so I stay with the classes the method already uses.

For an ordinary span the result has to be the same. From 20240101 to 20240115, both Mondays, with Monday and Wednesday chosen, the present loop counts the 1st, 3rd, 8th, 10th and 15th, which is 5. The new calculation has a span of 15 days: two full weeks at two chosen days each give 4, and the one leftover day falls on index 1, Monday, which brings it to 5. The Monday to Wednesday example in the existing comment has a span of 3 with no full week, so it is settled by the leftover days alone and still gives 2.

The edges need some care about order. Today both dates are parsed before anything else happens, so a malformed date raises ParseException even when the day array is null or today lies before the start. I keep both parses ahead of the early return of 0 that covers those two cases. An array shorter than seven entries is tolerated now through the bound on the index, and entries beyond the seventh are never read. The check on a single day keeps that bound, and the chosen-day total looks at seven positions only. A value other than 1 still means not chosen.

The week day of the start also has to be read in UTC. With the default zone, a UTC midnight would be the evening before anywhere west of Greenwich, and every leftover day would be shifted by one. So the Calendar that supplies DAY_OF_WEEK is created with the same zone the parser uses, and subtracting 1 keeps Sunday at index 0. The signature, the declared exception and the meaning of the array do not change, so the call in TrainingPlanActivity needs nothing. The comments should now say that the result does not depend on the device's zone.

A test should pin the São Paulo case by setting the default zone, expecting 1, and restoring the zone afterwards. Beside it I would check a start equal to today with that day chosen and not chosen, today one day before the start, spans of exactly seven and eight days, and a remainder that wraps from Saturday to Sunday. A null array with valid dates should give 0, and a null array with month 13 should still throw. Comparing the result with a simple day-by-day count in UTC over many spans and all 128 masks would cover the arithmetic as a whole.

@@ -2,7 +2,8 @@
  * Converts a weekly training mask between its binary text, a per-day byte array and an int, counts
  * training days in a span of days and estimates step length. The byte array is the shared form:
  * byte2String builds it, bytes2HexString turns it back into the mask, and cycleDaysCount reads it
- * by Calendar week day.
+ * by Calendar week day. Days given as yyyyMMdd are plain calendar dates: they are measured in UTC,
+ * so the device's time zone has no part in a count.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The training plan: week-day masks and step lengths.
@@ -18,6 +20,9 @@
  */
 public class TrainUtil {
     private static final int WEEK_DAYS = 7;
+    /** The length of a day in UTC, where no day is shortened or stretched by daylight saving. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private TrainUtil() {
     }
@@ -58,7 +63,8 @@
     /**
      * The number of training days from the plan's start day to today, both yyyyMMdd and both
      * counted: days whose week day is chosen in the day array. Negative never; 0 when today is
-     * before the start.
+     * before the start. The result depends on the two dates and the day array alone, not on the
+     * device's time zone or its daylight saving changes.
      *
      * @throws ParseException when a day is not yyyyMMdd
      */
@@ -67,17 +73,22 @@
         // A non-lenient parser rejects text such as month 13 instead of rolling it into the next
         // year.
         format.setLenient(false);
-        Calendar day = Calendar.getInstance();
-        day.setTime(format.parse(startCalendar));
-        Calendar end = Calendar.getInstance();
-        end.setTime(format.parse(todayCalendar));
-        int count = 0;
-        while (!day.after(end)) {
-            // DAY_OF_WEEK is 1 for Sunday, so the index matches bit 0 = Sunday; a span from a
-            // Monday to the Wednesday after it, with Monday and Wednesday chosen, counts 2.
-            int index = day.get(Calendar.DAY_OF_WEEK) - 1;
-            if (days != null && index < days.length && days[index] == 1) count++;
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        // In a local zone midnight can be skipped by daylight saving; in UTC every date starts at
+        // midnight and two neighbouring dates are exactly DAY_MILLIS apart.
+        format.setTimeZone(UTC);
+        long start = format.parse(startCalendar).getTime();
+        long end = format.parse(todayCalendar).getTime();
+        if (days == null || end < start) return 0;
+        // Both ends are counted, so a plan that starts today spans 1 day.
+        int span = (int) ((end - start) / DAY_MILLIS) + 1;
+        // Seven days in a row hold each week day once, so a whole week adds all chosen days; only
+        // the days left over depend on the week day the span starts on.
+        int count = span / WEEK_DAYS * chosenDays(days);
+        int first = weekDayIndex(start);
+        for (int i = 0; i < span % WEEK_DAYS; i++) {
+            // A span from a Monday to the Wednesday after it, with Monday and Wednesday chosen,
+            // has no whole week and counts 2 here.
+            if (isChosen(days, (first + i) % WEEK_DAYS)) count++;
         }
         return count;
     }
@@ -91,4 +102,26 @@
         // A 170 cm man walking gives 170 × 0.415 = 70.55, rounded to 71.
         return (int) Math.round(height * factor);
     }
+
+    /** How many of the seven week days are chosen; entries past Saturday are not looked at. */
+    private static int chosenDays(byte[] days) {
+        int chosen = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (isChosen(days, i)) chosen++;
+        }
+        return chosen;
+    }
+
+    /** Whether the week day is chosen; one that a short array does not reach is not. */
+    private static boolean isChosen(byte[] days, int index) {
+        return index < days.length && days[index] == 1;
+    }
+
+    /** The day array index of the week day that a UTC time falls on. */
+    private static int weekDayIndex(long utcMillis) {
+        Calendar day = Calendar.getInstance(UTC, Locale.US);
+        day.setTimeInMillis(utcMillis);
+        // DAY_OF_WEEK is 1 for Sunday, so the index matches bit 0 = Sunday.
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
